A gift attachment describes one message only: it holds a gift's price, a count and the sender, but cannot say what those gifts are worth together or whether a later message carries on the same combo. Screens are left to compare gifts themselves, and a comparison by name alone runs two senders together.

We want the attachment to answer both questions and to take a later message of the same run into its own count. Messages from different or unknown senders, or at different prices, must stay separate. An unknown price must not look free. Existing accessors and the message format stay unchanged.

The attachment is a plain carrier today. Around the places I care about there are only accessors: the count is stored as given, golds, name and the user fields are handed back as stored, and nothing relates one field to another. The header comment says the same thing, describing a type number, a count and five strings that are packed and parsed under fixed keys.

That leaves the combo rules to whoever holds the object. I know that the live room screens set golds from the gift's price and set the count from a combo counter, and that one of them decides whether two gifts match by calling equals on their names. So golds is a unit price, and the name alone is asked to identify a run. Two people sending the same gift one after the other look identical to that test, and a missing name on the first gift would throw.

The knowledge needed for a better answer is all in this class: sender id, gift type, name, price and count. I therefore want the rule to live here, in one place, instead of being assembled differently on each screen. The screens can move over to it later; nothing forces them to, because every existing accessor keeps its name and behaviour.

A run needs one sender and one gift. For the sender I compare user_id and not user_name, since a display name is probably neither unique nor stable. An absent or empty id counts as unknown, and unknown never matches, not even another unknown. Otherwise two old messages without an id would be folded together although nothing says that the same person sent them.

For the gift I compare type, name and price. Price may look excessive, but after a merge a single golds value has to stand for every gift counted, so mixing prices would make the total wrong. I compare the price as text, which means "5" and "5.0" start separate runs. That is the cautious direction: the worst result is two entries where one would do, never a false sum. The icon is only for display, so it plays no part.

Merging happens in place and reports whether it took effect. I considered returning a fresh combined object, but the screens already keep the attachment of the current combo and call setCount on it, so changing the count of the kept object fits how it is used. The consequence is that a merged attachment that is packed again writes the larger count under the same key. The keys and the value types do not move, and the later message is left untouched.

The meaning of the later message's count deserves care. I treat it as further gifts on top of those already counted, not as a running total that replaces them. The comment on the method has to say so plainly, because a screen that receives running totals should keep using setCount. Which of the two each sending path produces still has to be checked before a screen adopts the merge.

Take a kept gift with user_id "7", type 2, name "Rose", golds "10" and count 3, followed by a message with the same values and count 2. At present the accessors give 3 and 2 separately, and a caller has to parse "10" and do the sums. With the new behaviour the second message is accepted, the kept count becomes 5 and the total is 50. If the second message has user_id "8" instead, a comparison of names still calls the two equal, while the new check refuses the merge and the count stays at 3.

Prices are text, so the total has to parse them. I use BigDecimal because a price such as "9.90" with a count of 3 should give exactly 29.70, which floating point does not promise. If golds is null, empty or not a number, the total is null. Returning zero would be easier to display, but it would present an unknown price as a free gift, and a caller can turn null into whatever text suits its screen.

The sum of counts has its own edges. A zero or negative count in the later message adds nothing, so a malformed message cannot shrink a run; the merge still reports success, because the message does belong to it. Adding is done in long and capped at Integer.MAX_VALUE, so a huge count cannot wrap round to a negative one. Passing the attachment to itself is refused as well, since a message cannot follow itself and accepting it would double the count.

Naming needs one deliberate choice. The class already depends on fastjson, which treats public methods without parameters and with a get prefix as bean properties. If the attachment is ever serialised as a bean, a getter for the total would put a new property into that output. Calling it totalGolds avoids this, and the header comment should record why, so that nobody tidies the name later. The same comment should state that golds is the price of one gift, because the whole calculation rests on it.

A test should pin the matching rule first: the same sender and gift merge, while a different sender, a different price, a different type, a null id on both sides and a null argument all return false and leave the count alone. It should then check 3 plus 2 giving 5, a later count of 0 or below leaving 3, and a count near the int limit stopping at the limit. For the total, "10" with 5, "9.90" with 3, a null price and a price of "abc" cover the branches. BigDecimal's equals also compares scale, so the second case should expect 29.70 written that way, or use compareTo.

@@ -3,10 +3,18 @@
  * writes every field under a fixed JSON key, and parseData reads the same keys back, so an object
  * that is packed and then parsed keeps its values. The two-argument constructor fills only the
  * type and count. The other fields come from the setters or from parsing.
+ *
+ * golds is the price of a single gift, so a message is worth golds times count. Messages from one
+ * sender for the same gift form a combo run: absorbCombo folds a later message of the run into
+ * this one, and totalGolds then gives the worth of the whole run. totalGolds has no get prefix on
+ * purpose, since fastjson would otherwise treat it as a bean property.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GiftAttachment2 extends CustomAttachment {
 
@@ -87,6 +95,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds further gifts to the count. A zero or negative amount adds nothing, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private void addToCount(int more) {
+        if (more <= 0) {
+            return;
+        }
+        count = (int) Math.min((long) count + more, Integer.MAX_VALUE);
+    }
+
     public String getGolds() {
         return golds;
     }
@@ -95,6 +114,23 @@
         this.golds = golds;
     }
 
+    /**
+     * The price of one gift times the count, as an exact decimal.
+     *
+     * @return the worth of all gifts counted here, or null when golds is absent or not a number, so
+     * that an unknown price is not mistaken for a free gift
+     */
+    public BigDecimal totalGolds() {
+        if (golds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(golds.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -111,6 +147,17 @@
         this.name = name;
     }
 
+    /**
+     * Whether both messages carry the same gift at the same price. The price matters because one
+     * golds value has to stand for every gift in a combo run. The icon is only for display and is
+     * left out.
+     */
+    private boolean sameGiftAs(GiftAttachment2 other) {
+        return giftType == other.giftType
+                && Objects.equals(name, other.name)
+                && Objects.equals(golds, other.golds);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -126,4 +173,35 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Whether both messages come from the same known user. An absent or empty id is unknown and
+     * matches nothing, not even another unknown id.
+     */
+    private boolean sameSenderAs(GiftAttachment2 other) {
+        return user_id != null && !user_id.isEmpty() && user_id.equals(other.user_id);
+    }
+
+    /**
+     * Whether next belongs to the same combo run as this message: the same known sender, and the
+     * same gift at the same price. A message never continues itself.
+     */
+    public boolean canAbsorbCombo(GiftAttachment2 next) {
+        return next != null && next != this && sameSenderAs(next) && sameGiftAs(next);
+    }
+
+    /**
+     * Folds a later message of the same combo run into this one by adding its count. The count of
+     * next is taken as further gifts, not as a running total; use setCount for a running total.
+     * next itself is not changed.
+     *
+     * @return true if next belongs to this run, false if it does not and this message is unchanged
+     */
+    public boolean absorbCombo(GiftAttachment2 next) {
+        if (!canAbsorbCombo(next)) {
+            return false;
+        }
+        addToCount(next.count);
+        return true;
+    }
 }
